The title bar's right-hand button can only show text. Screens that want a share, add or message symbol in the top-right corner cannot use the shared bar without building their own header. They should be able to put an icon on that button, alone or next to its text, either before or after the text, and adjust the gap between the two. An icon-only button also needs a spoken description for screen readers. The existing text, visibility and click behaviour must stay as they are.

Today the right-hand part of the bar is a single TextView, tvTopBarRight, and apart from its click listener the class gives it only three things: its text from the rightText styled attribute, setRightText to change that text later, and setRightVisible to show or hide it. Clicks on it reach OnTopBarClickListener.onRightClickListener through the shared MyClickLisenter, which tells the two buttons apart by view id. Callers use it for short labels such as "限额说明" and "注册", and several screens simply hide it with setRightVisible(false).

What is missing is any way to give that button an image. A top-right icon is the most common kind of action in a title bar, and the view is already a TextView, so it can draw compound drawables next to its text without any change to the layout or the click wiring. I want to expose that in a way that fits the existing setters and does not disturb anything the current callers rely on.

I see three ways to do it. The first is to add an ImageView to the layout and show either it or the text. That needs a layout change, a new view id, and a second branch in MyClickLisenter's switch, because the click handler identifies buttons by id. The second is a new styled attribute read in the constructor next to titleText and rightText, which needs a new entry in the Topbar styleable that this class does not own. The third is to use compound drawables on tvTopBarRight itself. It keeps the single view, the single id and the single click path, so onRightClickListener fires whether the button shows text, an icon or both. I take the third, and keep the whole feature inside this class as runtime setters in the same style as setTitle and setRightText.

The state I need is small: a Drawable field rightIcon that is null when no icon is set, and a boolean rightIconAfterText that chooses between the start and end side of the text. It defaults to false, so the icon sits before the text, which is the usual look for an icon with a label. Both live next to the other fields. A private helper, applyRightIcon, writes that state onto the TextView. I place it beside initLisener, where the other private setup method already lives.

applyRightIcon reads the current compound drawables first and passes the top and bottom ones back unchanged. It sets only the left and right slots, putting rightIcon into one of them and null into the other. I use setCompoundDrawablesWithIntrinsicBounds so a drawable loaded from resources gets its intrinsic size without callers having to set bounds. That call also resets the bounds of the preserved top and bottom drawables to their intrinsic size. Any drawables the layout places there were almost certainly set that way, so nothing visible should move. The left and right slots are overwritten. If top_bar_view_layout gives the right button a drawableLeft or drawableRight of its own, the first call replaces it. Probably the layout defines none, because the constructor treats the view as plain text, but that still has to be checked in the layout file.

The public surface follows the existing naming. setRightIcon(int resId) loads the drawable through getResources().getDrawable, the same call the class already uses for its default background, and treats 0 as "remove the icon", since 0 is never a valid resource id. setRightIcon(Drawable) stores the drawable, and null clears it. A third overload, setRightIcon(int resId, String contentDescription), also sets the content description on the TextView. With no text on the button, a screen reader would otherwise announce nothing useful. setRightIconAfterText(boolean) moves the icon to the other side, and setRightIconPadding(int) forwards to setCompoundDrawablePadding in pixels, as that TextView method expects. getRightIcon returns the stored drawable so a caller can check whether an icon is set. Each public method gets a short Chinese doc comment like its neighbours, and the inline notes stay in English as in the rest of the class.

Take a concrete case. A screen calls setRightText("限额说明") and then setRightIcon with some icon resource. Today there is no second call to make, and the button shows only the label. With the new code, rightIcon holds the loaded drawable and rightIconAfterText is false. applyRightIcon therefore puts the icon in the left slot and null in the right slot, and the button shows the icon followed by the label. If the screen then calls setRightIconAfterText(true), the helper runs again and swaps the slots, so the label comes first and the icon after it. A later setRightIcon(0) stores null and clears both side slots, which leaves exactly the text-only button callers get today.

A second case is the icon-only button. A screen whose XML gives no rightText calls setRightIcon(resId, "分享"). ta.getString returned null for the text, so the TextView is empty, and the button shows just the icon. Its content description is "分享", and tapping it still calls onRightClickListener because the click listener is on the same view as before.

setRightIconAfterText returns early when the flag already has the requested value. That avoids re-applying drawables for nothing. It is also harmless when no icon is set: calling it first and setRightIcon later gives the same result as the other order, because applyRightIcon always reads both fields.

Visibility needs no new code. setRightVisible sets VISIBLE or GONE on tvTopBarRight, and a compound drawable is part of that view, so the icon hides and shows together with the text. GONE still frees the whole slot, icon included. I add a sentence to the comment in the else branch so the next reader does not go looking for a separate icon view to hide. The callers that pass false keep exactly what they get today.

Nothing runs differently for existing callers. The constructor does not call applyRightIcon, because with rightIcon null that would only clear the side slots, and it would wipe any drawable the layout might set on the right button. Until someone calls one of the new setters, the TextView's drawables are whatever the inflated layout gave them. setTitle, setRightText, hidenBackBtn, hidenBottomLine, setBackgroundResId and the listener interface are untouched.

The slots are the absolute left and right ones, not start and end, so under a right-to-left layout "before the text" still means the left side. That matches the rest of this bar, which does not mirror its buttons either, so I keep it consistent rather than mixing relative and absolute sides. getResources().getDrawable(int) returns a fresh drawable from the resource's constant state on each call. Setting bounds on it therefore does not affect other views that use the same resource. A Drawable passed in by the caller is used as it is, and sharing one instance across bars is the caller's choice.

The class comment at the top lists what the bar exposes, so it has to mention the optional right-hand icon, and I rewrap that sentence accordingly. The comments on MyClickLisenter stay true as written, because the click path is unchanged.

A test should pin down a few things. After setRightIcon with a drawable, getCompoundDrawables()[0] is that drawable and [2] is null. After setRightIconAfterText(true) the two swap. After setRightIcon(0) or setRightIcon((Drawable) null), both side slots are null and getRightIcon returns null. The contentDescription overload leaves that text on the view. setRightVisible(false) still reports GONE with an icon set. Finally, a click on the right button still reaches onRightClickListener whether or not an icon is present.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates top_bar_view_layout into itself and exposes the title, the right-hand
- * text, the left button, the bottom line and the container background. The constructor reads
+ * text and its optional icon, the left button, the bottom line and the container background. The
+ * constructor reads
  * titleText, rightText and barBackground from the Topbar styleable and applies them to the
  * inflated children. It then attaches one shared click handler to the left and right buttons. That
  * handler forwards clicks to OnTopBarClickListener by view id.
@@ -34,6 +35,15 @@
     private String title;
     private String rightText;
     private View tvLine;
+    /**
+     * Icon drawn on the right-hand button next to its text, or null when the button shows text
+     * only.
+     */
+    private Drawable rightIcon;
+    /**
+     * Whether the right-hand icon is drawn after the text instead of before it.
+     */
+    private boolean rightIconAfterText;
     /**
      * This initializer runs before the constructor body, which then replaces the drawable with
      * barBackground; TypedArray.getDrawable returns null when that attribute is absent.
@@ -86,6 +96,17 @@
         tvTopBarRight.setOnClickListener(clickLisenter);
     }
 
+    /**
+     * Puts rightIcon on the left or right side of the right-hand TextView. The drawables above
+     * and below the text are passed back unchanged, so only the two side slots are replaced.
+     */
+    private void applyRightIcon() {
+        Drawable[] drawables = tvTopBarRight.getCompoundDrawables();
+        Drawable left = rightIconAfterText ? null : rightIcon;
+        Drawable right = rightIconAfterText ? rightIcon : null;
+        tvTopBarRight.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], right, drawables[3]);
+    }
+
 
     /**
      * 隐藏返回键
@@ -123,6 +144,50 @@
      */
     public void setRightText(String rightText) {
         this.tvTopBarRight.setText(rightText);
+    }
+
+    /**
+     * 设置右上角图标，传0清除图标
+     */
+    public void setRightIcon(int resId) {
+        // 0 is never a valid resource id, so it is used to remove the icon.
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置右上角图标，传null清除图标
+     */
+    public void setRightIcon(Drawable icon) {
+        this.rightIcon = icon;
+        applyRightIcon();
+    }
+
+    /**
+     * 设置右上角图标及无障碍描述，用于只显示图标的情况
+     */
+    public void setRightIcon(int resId, String contentDescription) {
+        setRightIcon(resId);
+        // An icon-only button has no text for screen readers, so the description stands in for
+        // it.
+        this.tvTopBarRight.setContentDescription(contentDescription);
+    }
+
+    /**
+     * 设置右上角图标显示在文本之后(true)或之前(false)，默认在文本之前
+     */
+    public void setRightIconAfterText(boolean afterText) {
+        if (this.rightIconAfterText == afterText) {
+            return;
+        }
+        this.rightIconAfterText = afterText;
+        applyRightIcon();
+    }
+
+    /**
+     * 设置右上角图标与文本的间距，单位px
+     */
+    public void setRightIconPadding(int padding) {
+        this.tvTopBarRight.setCompoundDrawablePadding(padding);
     }
 
     /**
@@ -133,9 +198,16 @@
             this.tvTopBarRight.setVisibility(VISIBLE);
         }else {
             // GONE frees the right view's space, unlike the INVISIBLE used for the back button and
-            // the line.
+            // the line. The right-hand icon is drawn by the same view, so it is hidden with it.
             this.tvTopBarRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 获取右上角图标，未设置时为null
+     */
+    public Drawable getRightIcon() {
+        return rightIcon;
     }
 
     /**
